The restaurant parser repeats the same long nested ternary expression for every column. Each one first writes the column index into the static field Constants.index, which all parsers share, and reads it back in the next statement. That only works while nothing else touches the field between those two statements. The repetition also reads each value twice, and it has already left the company ID being read twice in a row.

Field reading should be rewritten so it no longer depends on shared mutable state and each column is read once. Every result, default and exception must stay exactly as it is today.

The loop in getRecordsList builds one Restaurant per cursor row. For each field it does two things. It assigns mCursor.getColumnIndex(...) to Constants.index. Then it calls a setter with a nested conditional. That conditional compares Constants.index against Constants.NOT_EXISTING_COLUMN_INDEX, calls getString once to test for null, and calls getString again to get the value, which may then be parsed. String, integer and double fields each have their own version of this pattern. Besides the id there are twelve text fields, two doubles and two more integers.

The weakness is in the design. Constants.index is static and shared with the other parsers, as the header comment and the inline comment both say. Each field's correctness therefore depends on nothing writing that field between the lookup and the read. Today that holds only because the two statements sit next to each other and everything runs on one thread. If two parsers ever run at once, or someone inserts a statement between a lookup and its read, one field can be read through another column's index. Nothing would fail; the data would just be wrong. The comments warn about this, which shows the risk is known and handled only by discipline.

The copy-paste has already produced one visible flaw. The COMAPANYID lookup and setCompanyID call appear twice in a row with identical text. It does no harm, since the second read stores the same value. But this is what the pattern produces: a reader cannot tell if a MERCHANTID line was meant there instead, and the comment has to explain the duplication. Each field also calls getString twice, so one value is fetched and turned into a String two times.

I want three private static helpers, readString, readInt and readDouble. Each takes the cursor and a column name and returns the value under the same three-way rule. A missing column gives the matching Constants NOT_AVAILABLE value. A SQL NULL gives "", 0 or 0.0. Anything else is returned as text or parsed with Integer.parseInt or Double.parseDouble. The column index lives in a local variable inside the helper, so this parser never writes Constants.index. Each getString result is stored once and used for both the null test and the value. Each field then becomes one setter call such as model.setCity(readString(mCursor, DBHelper.CITY)).

I thought about smaller fixes. I could keep the ternaries and only swap Constants.index for a local int declared in the loop. That removes the shared state but keeps eighteen copies of the same rule and the double getString calls, so the company-ID kind of slip could easily happen again. I could also write one generic helper that takes a parsing function. Strings need no parsing, though, and each of the three types has its own NOT_AVAILABLE constant and its own NULL default, so three small typed helpers are clearer.

The exact behaviour is what must not move, because DBTransactions passes this method's result straight into restaurantDetails and expects the same models. Take a row with RESTAURANTID text "42", LATITUDE NULL and no LOGO column. Today the id is 42, latitude is 0.0 and logo is Constants.NOT_AVAILABLE_STRING. With the helpers, readInt gets "42", sees it is not null and returns Integer.parseInt("42"), which is 42. readDouble gets null and returns 0.0. readString finds the index equal to NOT_EXISTING_COLUMN_INDEX and returns NOT_AVAILABLE_STRING. The results are the same.

Failures must stay the same as well. Suppose RESTAURANTID holds "4.2" or LONGITUDE holds "abc". Today Integer.parseInt or Double.parseDouble throws NumberFormatException and the method ends without returning a list. The helpers call the same parse methods on the same text, so the same exception still escapes getRecordsList. The cursor is still left unclosed in that case, as it is now, since the close comes after the loop. Fields are read in the same order as before: id, then the text fields, latitude, longitude, company, merchant. So when several fields are malformed, the first bad one still decides which exception is thrown.

The duplicated company-ID read becomes a single setCompanyID(readInt(mCursor, DBHelper.COMAPANYID)). Both old reads took the same column of the same row and the first one throws on bad text, so one read gives the same stored value and the same failure. MERCHANTID still goes to setMerchantID under the integer rule, so a NULL merchant still reads as 0 and not the not-available value. I keep the COMAPANYID spelling as it is, because it is a DBHelper constant that other code probably relies on.

Return types matter a little. The present expressions produce an int, a double or a String from the ternary. If a Constants value is declared with a boxed type, Java unboxes it there. The helpers return primitive int and double, which unbox the same way, so setID, setLatitude and the rest receive the same argument types as before. The comparison goes from a != test on the static field to an == test on a local that returns early. Both read the same constant and mean the same thing.

There is one side effect that changes. Until now, getRecordsList left Constants.index holding the MERCHANTID index of the last row. Afterwards this parser leaves the field alone. Callers should not depend on that leftover value, and the other parsers probably set it again before each read, since that is the pattern the comments describe. Whether anything reads Constants.index outside a lookup-then-read pair still has to be checked across the parsers package, but relying on it would already be a bug.

Several comments have to change because they would become false. The file header says each lookup stores its index in Constants.index and must stay next to its read. It will instead say that the helpers keep the index locally and the shared field is no longer written. The loop comment about Constants.index being overwritten before every field becomes a note that fields can be read in any order. The text-column comment loses the remark about two getString calls. The company-ID comment no longer says the column is read twice. The examples about "42", "4.2" and "abc" stay, since they are still true. Each helper gets a short doc comment giving its three cases.

The loop itself does not change. It still makes exactly getCount() passes, calls moveToNext without checking the result, adds each model after all its fields are set so the list stays in cursor order, and closes the cursor after the loop. An empty cursor still gives an empty list, and a cursor with three rows still gives three models.

A test should use an in-memory cursor with a few rows: one where every column holds valid text, one where every column is NULL, and a projection without LOGO or MERCHANTID. It should check that each field gets the text or parsed value, then "", 0 or 0.0, then the matching NOT_AVAILABLE value. A row whose RESTAURANTID is "4.2" should make getRecordsList throw NumberFormatException. Finally, the test should set Constants.index to a sentinel before the call and check that it still holds that value afterwards, which confirms the parser no longer writes the shared field.

@@ -1,9 +1,9 @@
 /*
  * Turns every row of a database cursor into a Restaurant object and returns them as a list in
- * cursor order, closing the cursor when done. For each row the method looks up each column by name
- * and stores the index in the shared static field Constants.index, then reads that index back at
- * once, so each lookup and its read must stay together. Each field follows one rule: a missing
- * column gives the matching Constants NOT_AVAILABLE value, and a SQL NULL gives 0, 0.0 or an empty
+ * cursor order, closing the cursor when done. For each row the method reads every column by name
+ * through small typed helpers that keep the column index in a local variable, so this parser never
+ * writes the shared static field Constants.index. Each field follows one rule: a missing column
+ * gives the matching Constants NOT_AVAILABLE value, and a SQL NULL gives 0, 0.0 or an empty
  * string. Any other value is taken as text and, for numeric fields, parsed.
  */
 package com.norvonix.parsermanager.parsers;
@@ -39,73 +39,41 @@
             // alone bounds the walk.
             mCursor.moveToNext();
 
-            // Constants.index is static and shared with the other parsers, so it is overwritten
-            // before every field and must be read in the very next statement.
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTID);
+            // Each helper looks the column up by name and keeps the index in a local variable,
+            // so fields can be read in any order and nothing is shared with the other parsers.
             // Example: text "42" gives ID 42, NULL gives 0, and no such column gives
             // NOT_AVAILABLE_INTEGER; text that is not a whole number, such as "4.2", makes
             // Integer.parseInt throw NumberFormatException, which ends the method without
             // returning a list.
-            model.setID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            model.setID(readInt(mCursor, DBHelper.RESTAURANTID));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTNAME);
-            // Text columns use the same three cases; getString is called once for the null test
-            // and again for the value.
-            model.setName((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
+            // Text columns use the same three cases; each value is read once.
+            model.setName(readString(mCursor, DBHelper.RESTAURANTNAME));
+            model.setAddress(readString(mCursor, DBHelper.ADDRESS));
+            model.setAddressTwo(readString(mCursor, DBHelper.ADDRESSTWO));
+            model.setPhone(readString(mCursor, DBHelper.RESTAURANTPHONE));
+            model.setCity(readString(mCursor, DBHelper.CITY));
+            model.setState(readString(mCursor, DBHelper.STATE));
+            model.setCountry(readString(mCursor, DBHelper.COUNTRY));
+            model.setZipcode(readString(mCursor, DBHelper.ZIPCODE));
+            model.setContactName(readString(mCursor, DBHelper.CONTACTNAME));
+            model.setContactEmail(readString(mCursor, DBHelper.CONTACTEMAIL));
+            model.setLogo(readString(mCursor, DBHelper.LOGO));
+            model.setUrl(readString(mCursor, DBHelper.URL));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.ADDRESS);
-            model.setAddress((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
+            // The text is parsed as a double. NULL gives 0.0.
+            model.setLatitude(readDouble(mCursor, DBHelper.LATITUDE));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.ADDRESSTWO);
-            model.setAddressTwo((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTPHONE);
-            model.setPhone((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.CITY);
-            model.setCity((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.STATE);
-            model.setState((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.COUNTRY);
-            model.setCountry((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.ZIPCODE);
-            model.setZipcode((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.CONTACTNAME);
-            model.setContactName((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.CONTACTEMAIL);
-            model.setContactEmail((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.LOGO);
-            model.setLogo((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.URL);
-            model.setUrl((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.LATITUDE);
-            // The text is parsed as a double. NULL gives 0.0.
-            model.setLatitude((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Double.parseDouble(mCursor.getString(Constants.index)) : 0.0) : Constants.NOT_AVAILABLE_DOUBLE);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.LONGITUDE);
             // Longitude follows the latitude rule; text such as "abc" makes Double.parseDouble
             // throw NumberFormatException out of the method.
-            model.setLongitude((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Double.parseDouble(mCursor.getString(Constants.index)) : 0.0) : Constants.NOT_AVAILABLE_DOUBLE);
+            model.setLongitude(readDouble(mCursor, DBHelper.LONGITUDE));
 
-            // COMAPANYID is read twice into the company ID; MERCHANTID goes to the merchant ID.
-            Constants.index = mCursor.getColumnIndex(DBHelper.COMAPANYID);
-            model.setCompanyID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            // COMAPANYID goes to the company ID; MERCHANTID goes to the merchant ID.
+            model.setCompanyID(readInt(mCursor, DBHelper.COMAPANYID));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.COMAPANYID);
-            model.setCompanyID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.MERCHANTID);
             // MERCHANTID uses the integer rule, so a NULL merchant reads as 0 rather than the
             // not-available value.
-            model.setMerchantID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            model.setMerchantID(readInt(mCursor, DBHelper.MERCHANTID));
 
             // The model is appended only after every field is set, so the list keeps the cursor's
             // row order.
@@ -121,4 +89,66 @@
 
     }
 
+    /**
+     * Reads the named column of the current row as text: a missing column gives
+     * Constants.NOT_AVAILABLE_STRING and a SQL NULL gives an empty string.
+     */
+    private static String readString(Cursor mCursor, String columnName)
+    {
+
+        int columnIndex = mCursor.getColumnIndex(columnName);
+
+        if (columnIndex == Constants.NOT_EXISTING_COLUMN_INDEX)
+        {
+            return Constants.NOT_AVAILABLE_STRING;
+        }
+
+        String value = mCursor.getString(columnIndex);
+
+        return (value != null) ? value : "";
+
+    }
+
+    /**
+     * Reads the named column of the current row as a whole number: a missing column gives
+     * Constants.NOT_AVAILABLE_INTEGER, a SQL NULL gives 0, and other text is parsed with
+     * Integer.parseInt, which throws NumberFormatException for text that is not a whole number.
+     */
+    private static int readInt(Cursor mCursor, String columnName)
+    {
+
+        int columnIndex = mCursor.getColumnIndex(columnName);
+
+        if (columnIndex == Constants.NOT_EXISTING_COLUMN_INDEX)
+        {
+            return Constants.NOT_AVAILABLE_INTEGER;
+        }
+
+        String value = mCursor.getString(columnIndex);
+
+        return (value != null) ? Integer.parseInt(value) : 0;
+
+    }
+
+    /**
+     * Reads the named column of the current row as a double: a missing column gives
+     * Constants.NOT_AVAILABLE_DOUBLE, a SQL NULL gives 0.0, and other text is parsed with
+     * Double.parseDouble, which throws NumberFormatException for text that is not a number.
+     */
+    private static double readDouble(Cursor mCursor, String columnName)
+    {
+
+        int columnIndex = mCursor.getColumnIndex(columnName);
+
+        if (columnIndex == Constants.NOT_EXISTING_COLUMN_INDEX)
+        {
+            return Constants.NOT_AVAILABLE_DOUBLE;
+        }
+
+        String value = mCursor.getString(columnIndex);
+
+        return (value != null) ? Double.parseDouble(value) : 0.0;
+
+    }
+
 }
